Each instance of this class plays one role, and the methods cast the owner, factory and extras slots without looking at what they hold. A call on an instance built for another role therefore ends in a bare ClassCastException or NullPointerException that mentions neither the kind nor the slot, and some methods have already done part of their work by then. Such a call should fail with an IllegalStateException that names the method, the slot, the expected type, the kind and what the slot really holds. Calls that work today must behave as before.

The class keeps its state in three untyped slots, owner, factory and extras, and the comment at the top admits that the methods cast them without checking kind. The casts are correct for the role each method belongs to. For any other role, the failure says which two types did not match, or only that null was not allowed. It does not say that the instance has the wrong kind, and that is the one fact a developer needs in order to find the mistake.

A concrete case is a deep-link request. DeepLinkHandler builds one with a uri, two nulls and kind 6. If g is called on that object, it ends up in record with null arguments. At present the null factory passes the nullable cast, and then the cast of extras to Queue throws a NullPointerException about a null cast. With the new check the same call throws an IllegalStateException reading "record needs java.util.Queue in extras, but SharedState of kind 6 holds null".

The obvious alternative is to compare kind with an expected number at the start of each method. I decide against it because instances can be built with an explicit kind number, as DeepLinkHandler does, so a caller can pair any number with slots that happen to suit a method. Such a call works today, and a comparison on kind would reject it. Checking the type of the slot accepts what the casts accept, and kind serves only as information in the message.

One private helper, slot, holds the check and the message. It is an inline function with a reified type parameter, so the check at each place is a real instance test and the expected class name comes from the type itself. For Queue and k3_2 the type arguments are erased, so only the raw class is tested, which is also all that the present casts can do. The message gives the class of the found value and not its contents, which is enough to recognise the role and avoids printing arbitrary data.

Some slots may be null today, and that has to stay so. getName returns null for a null owner, record accepts a null logger, isFinished treats a null factory as having no next instance, and observe treats null extras as nothing pending. In those places I call the helper only for a non-null value. Everywhere else null is already an error, and it now gets the same message as a wrong type.

The moment of the check matters in createViewModel. When the store already has a matching model, the method returns it without ever needing extras, and it only tries a safe cast on factory. Checking all three slots at the top would make that path stricter than it is now. So owner is checked first, and extras and factory are checked only once a new model has to be created. The factory check also sits before the try, which leaves the try with just the two factory calls and the AbstractMethodError fallback.

In observe the order should change, because a failure there can leave traces. Take an instance with a valid registry in owner but null in factory and extras. Today observe stores a new q0_2 in extras and only then fails on the Handler cast. A second call would run that q0_2 directly, although the first call threw. With all three slots checked before anything runs, the failed call leaves extras null. For a correctly built instance the sequence is the same: run the pending q0_2, store the new one, post it at the front of the queue.

getTagsForWorkSpec has a milder form of the same problem. It obtains _tmp and binds the id before the first cast of owner, and _tmp.g() is only reached through the finally block further down. A wrong owner therefore skips that call. Checking the database first means that nothing has been obtained when the check fails, and the query itself does not change.

The exception type is a visible difference. Code that catches ClassCastException or NullPointerException from a misdirected call would no longer catch it. That would be an odd thing to rely on, since the call is a programming error, but a search for such handlers is still worth doing. The comment at the top has to change as well, because it promises a cast exception.

A test should call record on a kind 6 instance with null extras and pin down the exception type and the parts of the message. For observe, it should use a valid registry with a null factory and assert that extras is still null after the failure. For createViewModel, it should show that a stored model is still returned when extras is null. A getName call with a null owner should still give null, so that the nullable slots stay covered too.

@@ -3,9 +3,9 @@
  * untyped owner, factory and extras slots hold for its role. Kind 9 answers the overridden
  * one-letter methods by turning each call into an event appended to the queue in extras. Kind 5
  * finds or creates ViewModels in a store, kind 0 queries work tags from a database, kind 4 posts
- * lifecycle events through a Handler, and kind 6 describes a deep-link request. The methods cast
- * the slots without checking kind, so calling one on an instance built for another role fails with
- * a cast exception.
+ * lifecycle events through a Handler, and kind 6 describes a deep-link request. The methods check
+ * the type of each slot they use, so calling one on an instance built for another role fails with
+ * an IllegalStateException that names the method, the slot and the kind.
  */
 package app.support
 
@@ -195,7 +195,7 @@
     }
 
     override fun getName(): String? {
-        return owner as String?
+        return owner?.let { slot<String>("owner", it, "getName") }
     }
 
     override fun h(o: Any?, s1: String?) {
@@ -238,12 +238,29 @@
      * extras, so it only works on a kind 9 instance.
      */
     fun record(args: Array<out Any?>?) {
+        val queue = slot<Queue<Any?>>("extras", extras, "record")
         val event = y5.a_2()
         System.currentTimeMillis()
-        event.a = factory as z5.c_2?
+        event.a = factory?.let { slot<z5.c_2>("factory", it, "record") }
         Thread.currentThread().name
         event.b = args
-        (extras as Queue<Any?>).add(event)
+        queue.add(event)
+    }
+
+    /**
+     * Returns value as a T, or fails with a message that names the method, the slot, the expected
+     * type, the kind and the class found. The type is tested and not the kind, because an instance
+     * can be built with any kind number.
+     */
+    private inline fun <reified T : Any> slot(slotName: String, value: Any?, method: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = value?.javaClass?.name
+        throw IllegalStateException(
+            "$method needs $expected in $slotName, but SharedState of kind $kind holds $found"
+        )
     }
 
     /**
@@ -319,24 +336,28 @@
      * onRequery if factory is an OnRequeryFactory; otherwise creates a new model and stores it.
      */
     fun createViewModel(modelClass: Class<*>, key: String): r0_2 {
-        val viewModel = (owner as v0_2).a.get(key) as r0_2?
+        val store = slot<v0_2>("owner", owner, "createViewModel")
+        val viewModel = store.a.get(key) as r0_2?
         if (modelClass.isInstance(viewModel)) {
             (factory as? u0_2)?.onRequery(viewModel!!)
             return viewModel as r0_2
         }
+        // extras and factory are checked only here, since reusing a stored model needs neither.
+        val defaultExtras = slot<v2.b_2>("extras", extras, "createViewModel")
+        val modelFactory = slot<t0_2>("factory", factory, "createViewModel")
         // A copy of the default extras is made so adding the key does not change the shared
         // defaults.
-        val creationExtras = v2.d_2(extras as v2.b_2)
+        val creationExtras = v2.d_2(defaultExtras)
         creationExtras.a[a2.f_2.m] = key
         // AbstractMethodError arises when the factory's class lacks an implementation of the
         // two-argument f, so the one-argument b is tried instead.
         var viewModel1 = try {
-            (factory as t0_2).f(modelClass, creationExtras)
+            modelFactory.f(modelClass, creationExtras)
         } catch (e: AbstractMethodError) {
-            (factory as t0_2).b(modelClass)
+            modelFactory.b(modelClass)
         }
         // A model displaced from the same key is handed to v0_2.e.
-        val oldViewModel = (owner as v0_2).a.put(key,viewModel1) as r0_2?
+        val oldViewModel = store.a.put(key,viewModel1) as r0_2?
         oldViewModel?.let { v0_2.e(it) }
 
         return viewModel1
@@ -347,14 +368,16 @@
      * the column is SQL NULL; a null id binds NULL, which matches no rows under "=".
      */
     fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> {
+        // Checked before _tmp is obtained, so a wrong owner leaves no statement unreleased.
+        val database = slot<y_2>("owner", owner, "getTagsForWorkSpec")
         val _tmp = a0_2.e(1,"SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
         if (workSpecId == null) {
             _tmp.z(1)
         } else {
             _tmp.l(1, workSpecId)
         }
-        (owner as y_2).b()
-        val _cursor = i5.g_2.n1(owner as y_2, _tmp)
+        database.b()
+        val _cursor = i5.g_2.n1(database, _tmp)
         try {
             val _result = ArrayList<String?>(_cursor.count)
             while (_cursor.moveToNext()) {
@@ -378,8 +401,8 @@
      * factory is missing or itself unfinished; any other value makes it finish at once.
      */
     fun isFinished(): Boolean {
-        if ((owner as k3_2<*>).value === extras) {
-            val next = factory as SharedState?
+        if (slot<k3_2<*>>("owner", owner, "isFinished").value === extras) {
+            val next = factory?.let { slot<SharedState>("factory", it, "isFinished") }
             if (next == null || !next.isFinished()) {
                 return false
             }
@@ -393,9 +416,14 @@
      * one.
      */
     fun observe(event: androidx.lifecycle.Lifecycle.Event) {
-        (extras as q0_2?)?.run()
-        extras = q0_2(owner as w, event)
-        (factory as Handler).postAtFrontOfQueue(extras as q0_2)
+        // All slots are checked first, so a call that fails here runs nothing and keeps extras.
+        val registry = slot<w>("owner", owner, "observe")
+        val handler = slot<Handler>("factory", factory, "observe")
+        val pending = extras?.let { slot<q0_2>("extras", it, "observe") }
+        pending?.run()
+        val posted = q0_2(registry, event)
+        extras = posted
+        handler.postAtFrontOfQueue(posted)
     }
 
 }
